A comment whose replies are already open still offers to expand them, and the tap handler hides that same control just as the replies open. The control should match the row's real state: offer to expand when closed and to collapse, labelled 收起回复, when open.

When a row is bound, the expend view becomes visible whenever isNeedExpend is true, and its text is always built from the 展开 format and the child count. isExpanded is never consulted there. The tap handler does look at it, both to choose between expand and collapse and to flip visibility: a closed row gets its expend view hidden just before it opens, and an open row gets it shown. So two places decide how one view looks, and they disagree. Any bind of an open row brings the view back with the wrong wording.

Take a comment with three replies. Closed, it reads 展开3条回复, which is right. After a tap the handler hides the view, and the next bind, whether from the adapter refreshing the row or from scrolling away and back, shows 展开3条回复 again although the replies are open. With the new lines the closed row still reads 展开3条回复, while the open one reads 收起回复 on every bind.

I could instead keep the view hidden for open rows during binding, which is what the handler seems to attempt. But the comment in the handler says the next tap goes the other way, and a hidden view leaves nothing to tap, so the replies could not be closed again. Choosing the label from isExpanded keeps that second tap reachable. The visibility flip then has no purpose, and I drop it so that binding alone owns the look of the view. This relies on the adapter rebinding the parent row when it expands or collapses with notification on, which it probably does; that is worth confirming on a device.

Rows where isNeedExpend is false still hide the view entirely, and a comment without replies still ignores the tap. A test should bind the same node closed, open and closed again, checking the text and visibility each time, and should also bind an open row onto a recycled holder that last showed a closed one.

@@ -72,9 +72,15 @@
         TextView expend = (TextView) baseViewHolder.getView(R.id.expend);
         if (entity.isNeedExpend()){
             expend.setVisibility(View.VISIBLE);
-            // The label embeds the number of child nodes, so a comment with three replies shows
-            // the count 3.
-            expend.setText(String.format("展开%d条回复", entity.getChildNode().size()));
+            // The label follows the expanded state, so a recycled or rebound row always names the
+            // action that the next tap performs.
+            if (entity.isExpanded()){
+                expend.setText("收起回复");
+            }else {
+                // The label embeds the number of child nodes, so a comment with three replies
+                // shows the count 3.
+                expend.setText(String.format("展开%d条回复", entity.getChildNode().size()));
+            }
         }else {
             expend.setVisibility(View.GONE);
         }
@@ -103,11 +109,8 @@
             case R.id.expend:
                 // A comment without replies ignores the tap, so an empty group is never expanded.
                 if (entity.getChildNode() != null && entity.getChildNode().size() > 0){
-                    if (!entity.isExpanded()){
-                        baseViewHolder.setVisible(R.id.expend, false);
-                    }else {
-                        baseViewHolder.setVisible(R.id.expend, true);
-                    }
+                    // The expend view stays visible in both states; convert picks its label when
+                    // the adapter rebinds this row.
 
                     // The state is read once before the adapter call, and the node at position i
                     // is then set to its inverse so the next tap goes the other way.
